When the user lookup that precedes the seat page fails, the screen shows a short toast and then stays on the loading indicator for good. No page is on its way, and the user's only option is to leave and open the show again. Please let the user retry from where they are: a failed lookup should bring up the same tap-to-retry view that a page error uses, and tapping it should run the lookup again with the loading indicator showing. Pressing back there should leave the screen. Keep the toast, and keep page-error retries as they are.

The screen starts by hiding the WebView, setting the loading text and making progressLayout visible, and only then prepares the page. That is sensible as long as a page load eventually follows. The trouble is in the lookup callback: when flag is still false at the end, all it does is show msg in a toast. Nothing there touches progressLayout, so the loading indicator stays up although nothing is loading any more.

The screen already has a way to say "this did not work, tap to try again". The click handler has a case for R.id.ll_no_network that shows the WebView, hides noNetworkLayout and calls webView.reload(). I want a failed lookup to end in that same view. It is familiar to the user, it needs no new layout or text, and it keeps the two kinds of failure looking alike.

Simply making noNetworkLayout visible on failure is not enough, though. The tap would still go to webView.reload(), and after a failed first lookup the WebView has never been given an address. Reloading would give the user an empty WebView, which is no better than the endless indicator. The tap therefore has to know which step failed and repeat that one.

I considered deciding this from the stored page address: if it is empty, look the user up, otherwise reload. That works on first entry but breaks later, because the screen setup probably runs again after an order is confirmed, and by then the field holds the address from the earlier round. A failed second lookup would then reload the old page instead of asking for a fresh user. An explicit boolean, userLookupFailed, says exactly what the tap needs to know, so I keep that on the instance.

The flag needs a clear life cycle. It becomes true in one place, where the callback finds that the lookup failed, and goes back to false in one place, just before any lookup starts. I put the second into a small method together with the three calls that the setup makes today, and have both the setup and the retry use it. That way the first attempt and every later one begin from the same state: retry view hidden, WebView hidden, loading text set, progressLayout visible. Hiding noNetworkLayout is new for the setup path, and it is right there too, because a fresh round should not start with an old error on display.

Take a lookup that returns nothing. Under the present lines flag is false, the toast appears, progressLayout stays VISIBLE, the WebView stays GONE, and there is nothing to tap. Under the new lines userLookupFailed turns true, progressLayout becomes GONE, noNetworkLayout becomes VISIBLE and the same toast is shown. A tap then sets the flag back to false, restores the loading indicator and calls the lookup with the same show. If that second attempt succeeds, the page loads as it would have the first time; if it fails, the user is back at the retry view and can tap again.

The second example is a refusal from the server, where msg is taken from result.reason. A retry may not help if the reason is permanent, and one could argue that only a missing result deserves it. I still treat both alike, because in both cases there is no page coming and the loading indicator would be equally wrong. The toast carries the reason, so the user can judge whether another tap makes sense.

The back key needs some thought. It probably steps through the WebView's page history before leaving, and in a later round that history can hold pages from the earlier one. Behind the retry view the user would be walking hidden pages, and one of them could finish loading and appear alongside the retry view. Calling webView.clearHistory() when the lookup fails avoids that: only the current entry remains, there is nothing to go back to, and back leaves the screen. On first entry the history is empty anyway, so the call changes nothing.

The page-error retry keeps its three calls in the same order, now in the else branch, and is reached whenever the last lookup did not fail. A double tap cannot start two lookups, since the first tap hides the view being tapped. CinemaShowsActivity and FilmCinemaShowActivity both open this screen through a plain Intent on the class, and nothing about that changes for them.

A test should pin down four things: a null result and a refused one both end with the retry view visible and progressLayout gone; a tap after either starts exactly one new lookup and no reload; a tap after a page error still reloads and starts no lookup; and a failed lookup in a second round repeats the lookup even though an address from the first round is stored. The last case is the one that a shortcut based on the address would get wrong, so it is worth having on its own.

@@ -75,6 +75,11 @@
 	private String wandaUrl;
 	private LoadingDialog loadingDialog;
 	/**
+	 * True from a failed user lookup until the next one starts. Tapping the no-network layout then
+	 * repeats the lookup, because there is no page of this round to reload.
+	 */
+	private boolean userLookupFailed = false;
+	/**
 	 * Set by parseOrderIdFromUrl and kept on the instance so that the login result (request 103)
 	 * can resume with the same third-party order id. If a seat URL has no orderid pair, the
 	 * previous value, or the initial empty string, is passed on.
@@ -246,8 +251,9 @@
 						msg = result.reason;
 					}
 				}
-				// 若失败，则提示
+				// 若失败，则提示，并允许点击重试
 				if (!flag) {
+					showLookupRetry();
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -259,6 +265,32 @@
 		task.execute(new String[] {
 				RepositoryManager.getInstance().getUserRepository(activity).getLoginUserInfo().account,
 				show.showCode });
+	}
+
+	/**
+	 * 查询用户之前，显示加载进度
+	 */
+	private void showLookupProgress() {
+		userLookupFailed = false;
+		noNetworkLayout.setVisibility(View.GONE);
+		// The page stays hidden behind the progress layout until loading reaches 100.
+		webView.setVisibility(View.GONE);
+		progressBar.setProgressText(R.string.loading_seat_map);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 查询用户失败后，显示可点击重试的界面
+	 */
+	private void showLookupRetry() {
+		userLookupFailed = true;
+		// No page load follows a failed lookup, so nothing else would hide the progress layout.
+		progressLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		// Pages of an earlier round are hidden now; without history the back key leaves the screen
+		// instead of walking through them.
+		webView.clearHistory();
+		noNetworkLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -423,10 +455,7 @@
 	 */
 	@SuppressWarnings({ "deprecation" })
 	private void initWebView() {
-		// The page stays hidden behind the progress layout until loading reaches 100.
-		webView.setVisibility(View.GONE);
-		progressBar.setProgressText(R.string.loading_seat_map);
-		progressLayout.setVisibility(View.VISIBLE);
+		showLookupProgress();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setSavePassword(false);
@@ -548,11 +577,17 @@
 		case R.id.iv_leftIcon:
 			onBackPressed();
 			break;
-		// Retry hides the error layout and reloads the current page in the WebView.
+		// Retry repeats the user lookup if that is what failed; after a page error it hides the
+		// error layout and reloads the current page in the WebView.
 		case R.id.ll_no_network:
-			webView.setVisibility(View.VISIBLE);
-			noNetworkLayout.setVisibility(View.GONE);
-			webView.reload();
+			if (userLookupFailed) {
+				showLookupProgress();
+				fetchWandaUser(show);
+			} else {
+				webView.setVisibility(View.VISIBLE);
+				noNetworkLayout.setVisibility(View.GONE);
+				webView.reload();
+			}
 			break;
 		default:
 			break;
